The server reports its results as bare codes such as ERROR_PASSWORD or ERROR_APP_VERSION, and a failed HTTP request comes back as a status and reason joined into one string. Every caller has to decode these alone. Nothing says what a code means, tells an error code from a normal result, or turns a non-200 response into a readable message. An error code the app does not list yet can easily be treated as success. I want one shared place that decides whether a result or response failed and gives a clear message for logs and dialogs.

This class holds the shared HTTP constants: header names, the account keys, the separator that joins response fields, and the result strings the server sends back. The result strings come in two groups. The first is the normal outcomes: SUCCESS, NEW_USER, EXIST_USER, REDIRECT, ALREADY_ENABLED and ALREADY_DISABLED. The second, under the 注册返回 comment, is the failures. Every failure starts with ERROR_, from ERROR_PASSWORD to ERROR_UNKNOWN. The file gives these only as constant values. It says nothing about what each one means, and it gives no way to ask whether a value is a failure.

The response side has the same gap. HttpRequestTask and HttpDownloadTask build their return value as the status code, then HTTP_RESPONSE_SPLIT, then the reason phrase. The download task also appends the content type and a file name. HttpRequestTask checks HTTP_STATUS_OK against the status code itself, but anyone holding only the joined string has to split it and compare by hand. Error handling for both kinds of failure is therefore spread across callers, and any message they produce is probably built on the spot or left out.

The fix belongs in this class because it already owns both the separator and the result codes. I want three small static helpers and one new constant. The constant is the shared ERROR_ prefix. It sits next to the error codes, so the rule "starts with ERROR_ means failure" is written down once, beside the values it describes.

The first helper, isErrorResult, checks whether the trimmed result starts with RES_ERROR_PREFIX. I test the prefix instead of looking the value up among the six listed codes on purpose. If the server adds a new failure such as ERROR_ACCOUNT_LOCKED, a check against the known codes alone would fall through. The caller would then most likely take the new code as a success. With the prefix test, the new code still counts as an error. A null result gives false, because there is nothing to call an error.

The second helper, describeResult, maps each known code to a short English message. The messages live in a private HashMap that a static block fills. HashMap and Map are already imported, and the map keeps one line per code, which is easier to read than a long if/else chain. I avoid a switch on strings so the code keeps working at the older Java level this Android code probably targets. Unknown values are never hidden. An unknown ERROR_ value gives "Unrecognised server error: " followed by the code, and any other unknown value gives "Unrecognised server result: " followed by the code. A null or blank result gives "Empty result from server". For example, "ERROR_PASSWORD" gives "Wrong password", " SUCCESS " gives "Login succeeded" after trimming, and "ERROR_ACCOUNT_LOCKED" gives "Unrecognised server error: ERROR_ACCOUNT_LOCKED". Today none of these values has any text at all.

The third helper, getResponseError, reads the joined response string. It splits on HTTP_RESPONSE_SPLIT with a limit of 3. The status and reason are the only fields it needs, and the limit leaves the content type and file name of a download response together in the last field instead of splitting them further. The separator is a single semicolon, so using it as the regex for split is safe. If the trimmed status equals HTTP_STATUS_OK, it returns null, meaning no error. That makes the common case a simple null check. Otherwise it returns "HTTP request failed: status " with the status, followed by the reason phrase when there is one. A null or blank response gives "HTTP request failed: no response", and an empty status field gives a message that quotes the whole string. So "200;OK" gives null, and "404;Not Found" gives "HTTP request failed: status 404 Not Found". A download response such as "200;OK;text/xml;HttpResponse.xml" also gives null, because only the first field decides.

I also thought about an enum of result codes. That would mean changing the type of the public constants, and XmlChannelSet and HttpHeader depend on them as strings. The constants therefore stay exactly as they are. The helpers only read them, and nothing about the wire format or the stored account keys changes.

One comment has to change. The file header says mapCookie is the one mutable member. The new message map is also a mutable HashMap, though it is private and only filled once during class initialisation. I will narrow the header's claim to "public member" and add a sentence that introduces the helpers. Static initialisation order is not a problem here. Every key the static block uses is a compile-time constant string, and the map is declared before the static block that fills it.

A test should pin down the following. Every listed server result code returns its own message. Every ERROR_ code, listed or not, makes isErrorResult return true, and SUCCESS, REDIRECT and ALREADY_ENABLED make it return false. describeResult copes with null, blank text and surrounding spaces. For getResponseError, the test should cover "200;OK" and the four-field download form returning null, "500;Internal Server Error" naming both status and reason, "404" with no reason giving just the status, and ";" reporting the missing status. Existing callers need no changes. mapCookie, the separator and every constant keep their current values.

@@ -1,9 +1,11 @@
 /*
  * Shared HTTP constants: header names, the service base URL, separators, stored-account keys,
  * auto-roll paths and server result strings. HTTP_RESPONSE_SPLIT joins the fields of the string
- * HttpDownloadTask returns. The one mutable member, mapCookie, is a process-wide map. WebActivity
- * copies it into the WebView cookie store, and HttpHeader joins it into a Cookie header. Both read
- * it at the moment they run, so entries added later reach only requests or pages built afterwards.
+ * HttpDownloadTask returns. The one mutable public member, mapCookie, is a process-wide map.
+ * WebActivity copies it into the WebView cookie store, and HttpHeader joins it into a Cookie header.
+ * Both read it at the moment they run, so entries added later reach only requests or pages built
+ * afterwards. The static helpers turn a joined response string or a server result code into a
+ * readable error message, and tell error codes from normal results.
  */
 package com.alrilio.net.txprotocol;
 
@@ -75,6 +77,30 @@
     // HTTP Response返回字段分隔符
     public static final String HTTP_RESPONSE_SPLIT = ";";
 
+    /**
+     * Reads the status code at the head of a response string whose fields are joined with
+     * HTTP_RESPONSE_SPLIT. Returns null when the status is HTTP_STATUS_OK, otherwise a message
+     * naming the status code and reason phrase.
+     */
+    public static String getResponseError(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return "HTTP request failed: no response";
+        }
+        String[] fields = response.split(HTTP_RESPONSE_SPLIT, 3);
+        String status = fields[0].trim();
+        if (HTTP_STATUS_OK.equals(status)) {
+            return null;
+        }
+        if (status.length() == 0) {
+            return "HTTP request failed: missing status code in \"" + response + "\"";
+        }
+        StringBuilder message = new StringBuilder("HTTP request failed: status ").append(status);
+        if (fields.length > 1 && fields[1].trim().length() > 0) {
+            message.append(" ").append(fields[1].trim());
+        }
+        return message.toString();
+    }
+
     // HTTP Dom返回保存文件存放名字
     public static final String HTTP_POST_RESPONSE_FILE = "HttpResponse.xml";
 
@@ -118,6 +144,17 @@
     //自动翻页 已关闭
     public static final String RES_ALREADY_DISABLED = "ALREADY_DISABLED";
     
+    // 错误返回前缀
+    public static final String RES_ERROR_PREFIX = "ERROR_";
+
+    /**
+     * True when a server result is an error code. Any value with the ERROR_ prefix counts, so
+     * codes the server adds later are not mistaken for success.
+     */
+    public static boolean isErrorResult(String result) {
+        return result != null && result.trim().startsWith(RES_ERROR_PREFIX);
+    }
+
     // --------------------------注册返回
     // 错误密码
     public static final String RES_ERROR_PASSWORD = "ERROR_PASSWORD";
@@ -137,4 +174,41 @@
     // 未知错误
     public static final String RES_ERROR_UNKNOWN = "ERROR_UNKNOWN";
 
+    // 服务器返回结果说明
+    private static final Map<String, String> mapResultMessage = new HashMap<String, String>();
+
+    static {
+        mapResultMessage.put(RES_SUCCESS, "Login succeeded");
+        mapResultMessage.put(RES_NEW_USER, "New user registered");
+        mapResultMessage.put(RES_EXIST_USER, "User already exists");
+        mapResultMessage.put(RES_REDIRECT, "Server requested a redirect");
+        mapResultMessage.put(RES_ALREADY_ENABLED, "Auto roll is already enabled");
+        mapResultMessage.put(RES_ALREADY_DISABLED, "Auto roll is already disabled");
+        mapResultMessage.put(RES_ERROR_PASSWORD, "Wrong password");
+        mapResultMessage.put(RES_ERROR_USERID, "Wrong user ID");
+        mapResultMessage.put(RES_ERROR_PLATFORM_SDK, "Unsupported platform SDK version");
+        mapResultMessage.put(RES_ERROR_APP_NAME, "Unknown application name");
+        mapResultMessage.put(RES_ERROR_APP_VERSION, "Unsupported application version");
+        mapResultMessage.put(RES_ERROR_UNKNOWN, "Unknown server error");
+    }
+
+    /**
+     * Turns a server result code into a message for a log or a dialog. Unrecognised values are
+     * named as they arrived, never reported as success.
+     */
+    public static String describeResult(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return "Empty result from server";
+        }
+        String code = result.trim();
+        String message = mapResultMessage.get(code);
+        if (message != null) {
+            return message;
+        }
+        if (isErrorResult(code)) {
+            return "Unrecognised server error: " + code;
+        }
+        return "Unrecognised server result: " + code;
+    }
+
 }
